The load-more footer's three balls do not bounce smoothly. Within each cycle a ball skips across the centre line, and at the end of the cycle it snaps from its lowest point back to its highest. When nothing is loading, the balls sit wherever the clock happens to put them. They should move continuously while loading and keep one fixed resting position when idle, so that loading starts without a jump.

The vertical position of each ball comes from the interpolated fraction in dispatchDraw, through two separate expressions. Below 0.5 the ball goes from 10 px above centre to 3 px above. From 0.5 on it goes from 3 px below to 10 px below. Neither end of those ranges meets the other, so there is a gap of about 6 px in the middle of the cycle. There is another of about 20 px when the fraction wraps from nearly 1 to 0. Both halves move downwards, so nothing ever brings the ball back up.

The idle case has a different cause but the same look. The comment on animStartTime says it is zero while idle, yet the drawing code subtracts it from the current time regardless. With a zero start, the elapsed time is the whole wall clock value, and the phase is that value less the ball's delay, modulo 750 ms. At a clock reading of 1700000000000, ball 0 is 380 ms into a cycle and lands a little over 3 px below centre, and a redraw a moment later puts it somewhere else. When loading begins, the elapsed time is near zero, so every ball snaps to the top.

For the motion I want one path that closes on itself: down from -10 to +10 in the first half, back up to -10 in the second. That keeps the present extremes, the 750 ms cycle, the 120 ms stagger and the interpolator. Merely adjusting the constants so that the halves meet at the centre would remove the middle gap but leave the wrap, which is the larger one. The easing also suits this path: it is slow near the top and fastest at the bottom, which reads as a bounce. For the idle state I take the elapsed time as zero unless animating is set. The existing delay check then yields fraction 0 for every ball, which is exactly where the animation starts.

Take ball 0, whose delay is 120 ms. At 494 ms elapsed it is now about 3 px above centre, and at 495 ms it is 3 px below; with the new path both are about 10 px below. At 869 ms it is now about 10 px below, and at 870 ms it is 10 px above; with the new path both are about 10 px above. When idle, all three balls are 10 px above centre whatever the clock says.

One snap remains: if a frame is drawn after loading stops, the balls go straight to the resting position from wherever they were. I accept that, since the footer probably leaves the screen around then, and it is better than an arbitrary phase. The comment on animStartTime has to say that phases are measured from it only while animating. A test should pin down that two idle draws at different times place the balls identically, and that the vertical offset on either side of the half cycle and of the wrap differs only slightly.

@@ -39,7 +39,7 @@
     private boolean noMoreData;
 
     /**
-     * Zero while idle; dispatchDraw measures the ball phases from it.
+     * Zero while idle; dispatchDraw measures the ball phases from it only while animating.
      */
     private long animStartTime = 0;
 
@@ -79,18 +79,22 @@
             float f = 2 * radius;
             float x = width / 2f - (ballSpacing + f);
             float y = height / 2f;
-            long time = System.currentTimeMillis();
+            // No time elapses while idle, so every ball rests at fraction 0, where the animation
+            // also starts.
+            long elapsed = animating ? System.currentTimeMillis() - animStartTime : 0;
             for (int i = 0; i < 3; i++) {
                 long duration = 750L;
                 // Ball i starts after 120*(i+1) ms and then repeats every 750 ms; before its delay
                 // the fraction is 0. At 495 ms elapsed, ball 1 has (495-240)/750 = 0.34.
-                float fraction = ((time - animStartTime) - (120 * (i + 1))) > 0
-                        ? ((time - animStartTime) - (120 * (i + 1))) % duration / (float) duration : 0;
+                long ballTime = elapsed - 120 * (i + 1);
+                float fraction = ballTime > 0 ? ballTime % duration / (float) duration : 0;
                 fraction = interpolator.getInterpolation(fraction);
+                // During the first half of the cycle a ball falls from 10 px above centre to 10 px
+                // below; during the second half it rises back, so each cycle ends where the next
+                // one begins.
+                float offset = (fraction < 0.5f ? fraction * 4 - 1 : 3 - fraction * 4) * 10;
                 canvas.save();
-                // During the first half of the cycle a ball moves from 10 px above centre to 3 px
-                // above; during the second half it moves from 3 px below to 10 px below.
-                canvas.translate(f * i + x + ballSpacing * i, fraction < 0.5 ? y - (1 - fraction * 2 * 0.7f) * 10 : y + (fraction * 2 * 0.7f - 0.4f) * 10);
+                canvas.translate(f * i + x + ballSpacing * i, y + offset);
                 paint.setColor(colors[i % colors.length]);
                 canvas.drawCircle(0, 0, radius / 3, paint);
                 canvas.restore();
